The display names on a customer profile do not cope with blank text. A salutation that is only whitespace still ends up in front of the contact name, and an empty contact name leaves a dangling space after the salutation. A person whose formatted name is blank hides the organisation's name, so the profile shows nothing useful. A person whose name is only spaces is not asked for a first name.

Treat whitespace-only text as missing in all of these, use the organisation's name when the person yields none, and never return display names with surrounding whitespace.

The profile derives three things from text that arrives with the customer data: `contactName`, `name`, and the answer of `shouldAskForFirstName()`. Each has its own idea of when text is missing. `formatName` checks the salutation with `isNullOrEmpty()`, `name` reacts only to null, and `shouldAskForFirstName()` uses `isNullOrEmpty()` on the person's name. None of them recognises a string that contains only whitespace, and `name` does not even recognise an empty one.

The contact name shows the effect most directly. With a salutation of one space and the contact name "Smith", `formatName` sees a non-empty salutation, appends it plus a separator, and returns "Smith" with two spaces in front. With the salutation "Dr" and an empty contact name it returns "Dr" followed by a trailing space, because the separator is appended before anyone looks at the name. After the change the first input gives "Smith" and the second gives "Dr".

The `name` getter has the more serious gap. Its elvis operator falls through to the organisation only when `person?.format()` is null. `format()` probably joins the parts of a person's name, so a person record with no filled parts would give an empty string rather than null. For a profile whose person formats to "" and whose organisation formats to "Bakery South", the present getter returns "", although a perfectly good name is available. The new getter returns "Bakery South". This matters most for business customers, since `isBusinessCustomer` depends only on the organisation being non-null and says nothing about whether a person is also present.

All three cases come down to the same question, whether any text is left once the whitespace is gone. I therefore want one small private helper, `trimmedOrNull`, which trims a nullable string and turns an empty result into null. `name` can then keep its elvis chain, and `formatName` can collect the non-null parts with `listOfNotNull` and join them with a single space. Changing only the salutation check to `isNullOrBlank()` would be smaller, but it would leave the trailing space after "Dr" and would still give two spaces between the parts when the salutation arrives as "Dr ". The `StringBuilder` would need a second condition for the separator, whereas joining the parts removes that question.

I considered cleaning the strings when the profile is constructed and decided against it. The raw values belong to the nested contact, person and organisation objects, and rewriting them there could change what is serialized or sent back. The display getters are the right place, because only the derived text has to be tidy. I also do not let `name` fall back to the contact name when person and organisation are both blank. That would be a new rule about whose name represents the customer, so the getter returns an empty string there.

`shouldAskForFirstName()` only needs `isNullOrBlank()`. A person named "  " gives false today and gives true afterwards, while a profile without a person still gives false through the existing `?: false`. `isNullOrBlank()` and `trim()` use the same definition of whitespace in Kotlin, so this method and the display names agree on what counts as missing.

Callers will notice a few differences. Padded text such as " Smith " now comes back as "Smith" from both `contactName` and `name`, and a `name` that used to be only whitespace becomes either the organisation's name or "". A customer contact view model already reads the profile as a flow, and any name it displays should only get cleaner. Whitespace inside a name is left alone, because trimming touches only the ends. The comments on all three members describe the old null and empty rules, so they have to be restated.

Tests should pin the contact name for a null, blank and padded salutation and for a blank contact name with and without a salutation. For `name` they should cover a blank person with an organisation, a blank person without one, and a filled person next to an organisation, where the person must still win. `shouldAskForFirstName()` needs a whitespace-only name alongside the case without a person.

@@ -40,16 +40,22 @@
     val activeAccounts: List<ProfileAccount> get() = accounts.filter { it.active == true }
 
     /**
-     * A non-empty salutation is prefixed with a space, e.g. "Dr" and "Smith" give "Dr Smith"; a
-     * null or empty salutation gives the name alone.
+     * The trimmed salutation and contact name joined by one space, e.g. "Dr" and "Smith" give
+     * "Dr Smith". A part that is null, empty or only whitespace is left out together with its
+     * space, so a missing salutation gives the name alone, a missing name gives the salutation
+     * alone, and two missing parts give an empty string.
      */
     val contactName: String get() = formatName(contact.name, person?.salutation)
 
     /**
-     * Person data wins when present, organisation is used only without a person, and both null
-     * gives an empty string.
+     * The person's name wins when it holds any text. The organisation's name is used when there is
+     * no person or the person's formatted name is blank, and an empty string is given when neither
+     * has a name. Surrounding whitespace is trimmed.
      */
-    val name: String get() = person?.format() ?: organisation?.format().orEmpty()
+    val name: String
+        get() = person?.format().trimmedOrNull()
+            ?: organisation?.format().trimmedOrNull()
+            ?: ""
 
     // Active accounts of a supported profile type, plus any account that is offboarding
     val usableAccounts: List<ProfileAccount> get() = accounts.filter { account ->
@@ -65,22 +71,23 @@
     val isBusinessCustomer: Boolean get() = organisation != null
 
     /**
-     * False without a person; true only when the person exists and its name is null or empty.
+     * False without a person; true only when the person exists and its name is null, empty or only
+     * whitespace.
      */
-    fun shouldAskForFirstName(): Boolean = person?.run { name.isNullOrEmpty() } ?: false
+    fun shouldAskForFirstName(): Boolean = person?.run { name.isNullOrBlank() } ?: false
 
     fun canInsertReadingsInAtLeastOneAccount(): Boolean = optionalAccounts.orEmpty().any { it.canInsertReadings == true }
 
     fun hasMultipleActiveAccounts(): Boolean = activeAccounts.size > 1
 
-    private fun formatName(name: String, salutation: String?): String {
-        val sb = StringBuilder()
-        if (!salutation.isNullOrEmpty()) {
-            sb.append("$salutation ")
-        }
-        sb.append(name)
-        return sb.toString()
-    }
+    private fun formatName(name: String, salutation: String?): String =
+        listOfNotNull(salutation.trimmedOrNull(), name.trimmedOrNull()).joinToString(" ")
+
+    /**
+     * The text without surrounding whitespace, or null when no text is left, so that blank parts
+     * of a name are treated the same way as missing ones.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 /**
